On the refund details screen, a single tap on the agree button approves the refund straight away. There is no confirmation and no reminder of how much money is involved. Rejecting already opens a dialog first, so the agree button is the easier one to trigger by accident, even though it is the one that releases money. Approvers want a confirmation step before an agreement is sent. It should show the student and the deducted and refunded amounts, so they can check the figures. Cancelling must send nothing. Confirming must send the same agreement as today.

Today the click handler sends the approval as soon as the agree view is clicked. The R.id.agree case calls _presenter.editRefund(user.getEmployee_id(), id, "2", "") with nothing in between. The refused case goes through alert_edit(), which builds an AlertDialog and only calls editRefund from the positive button. So the flow is lopsided. The reversible-looking action, rejecting, has a guard. The action that commits a refund has none.

I want a confirmation dialog in front of the agree call, modelled on alert_edit so it fits the screen. Same builder chain, same icon, same "确定" and "取消" buttons, and a null negative listener that only dismisses. A plain message is enough because agreeing takes no input. The request sent on confirm is exactly the one sent today: status "2" and an empty reason. The presenter, the server call and providerEditStatusResponse stay as they are. A successful result still hides ctrlView, posts the AuditEvent and reloads.

The dialog is more useful if it repeats what is being approved. The title field already holds the student name read from the "title" extra. The amounts, though, are only on the bean handed to providerResponse, and that method passes them to the TextViews and keeps nothing. I could read them back from retrunCost and retrunAmount, but those texts carry their labels. Parsing UI text is fragile. Instead I keep a reference to the latest DataBean in a private field and assign it at the top of providerResponse. Every reload, including the one after a successful edit, then refreshes it.

I considered a simpler generic "are you sure?" dialog with no figures. It would prevent accidental taps. It would not help the approver notice a wrong amount, which is the more valuable check for a money action. I also considered letting the approver type an optional remark when agreeing. That would change what is sent with status "2", and the server may expect an empty reason there. So the agree request stays byte-for-byte the same.

On edge cases: the agree button sits inside ctrlView, which is only made visible from providerResponse. So in practice the stored details are never null when the dialog opens. I still guard with a null check and, if it is null, show only the first sentence rather than crash. title comes from getStringExtra and may be null if a caller passed none. It would then print as "null" in the message. That matches how the screen already handles null fields in its labels, so I do not special-case it. The amounts are concatenated the same way the labels do it, so whatever type deduct_amount and amount have, they render as the labels show them.

Repeated taps on agree now open a dialog each time rather than firing repeated requests. That is a mild improvement, and nothing else depends on the old immediate behaviour. The comment in the click handler says that agree sends status "2" with an empty reason. That stays true of the eventual request, but it must now say that agree asks first. The new method gets a short doc comment in the style of alert_edit's.

For an example, take a loaded refund for 张三 with deduct_amount 50 and amount 200. Under the present lines, tapping agree immediately calls editRefund(employeeId, id, "2", ""). Under the new lines, tapping agree shows the title "同意退费" and the message "确认同意张三的退费申请？" followed by the lines "扣减金额：50" and "退费金额：200". Pressing "确定" makes that same editRefund call. Pressing "取消" or dismissing the dialog sends nothing and leaves ctrlView visible.

A test should pin down three things. A click on R.id.agree alone no longer reaches the presenter. The positive button produces exactly one editRefund call with "2" and "". The negative button produces none. It should also check that the message uses the amounts from the most recent providerResponse, not an earlier one. Rejecting should still behave as before, including the toast on empty input.

@@ -105,6 +105,11 @@
     private User user;
 
     /**
+     * The details from the latest load, kept so the agree confirmation can repeat the amounts.
+     */
+    private RefundDetailsResponse.ResultBean.DataBean details;
+
+    /**
      * The keys "title", "id" and "key" must match the reads in onViewCreated. The Context must be
      * an Activity for the cast to succeed.
      */
@@ -146,6 +151,7 @@
 
     @Override
     public void providerResponse(RefundDetailsResponse.ResultBean.DataBean bean) {
+        details = bean;
         tv_name.setText(bean.student_name);
         // If the avatar cannot be loaded, Glide shows ic_default_child instead.
         UGlide.load(visitActivity(), bean.student_avatar, iv_avatar, new RequestOptions()
@@ -234,9 +240,9 @@
                 ReturnClassDatailsActivity.startFrom(visitActivity(),title,id);
                 break;
             case R.id.agree:
-                // Agree sends status "2" with an empty reason. Reject sends "3" with the text
-                // entered in alert_edit.
-                _presenter.editRefund(user.getEmployee_id(), id, "2", "");
+                // Agree asks for confirmation in alert_agree and then sends status "2" with an
+                // empty reason. Reject sends "3" with the text entered in alert_edit.
+                alert_agree();
                 break;
             case R.id.refused:
                 alert_edit();
@@ -265,4 +271,23 @@
 
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Asks the approver to confirm before agreeing, repeating the student and the amounts from
+     * the latest load. The negative button has no listener and only closes the dialog.
+     */
+    public void alert_agree() {
+        String message = "确认同意" + title + "的退费申请？";
+        if (details != null) {
+            message += "\n扣减金额：" + details.deduct_amount + "\n退费金额：" + details.amount;
+        }
+        new AlertDialog.Builder(this).setTitle("同意退费").setIcon(android.R.drawable.sym_def_app_icon).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request as before the confirmation existed: status "2", empty reason.
+                _presenter.editRefund(user.getEmployee_id(), id, "2", "");
+            }
+
+        }).setNegativeButton("取消", null).show();
+    }
 }
